The test for a card that only answers native frames proves very little. It reads the whole card but looks at a single application ID, so key settings, file settings, values or records could come out wrong over native frames and the test would still pass. We want the native-only card held to everything the ordinary card is held to, since both carry the same data and must decode alike. The test also leaves its temporary card file behind on every run, and that should be cleaned up even when a check fails. No existing check may be lost.

The native test builds a second card by appending a native line to the text of desfire.card, opens it, and then asserts one thing: application 1 answers EEEE10. Its comment says the fallback is what is being tested, and its name says the card is read. An AID in the listing is a small part of reading a card, though. Everything that hangs below an application can be broken in native framing without this test noticing.

That gap matters because the framing is the only thing that differs between the two cards. The decoding of settings is probably shared code, but the bytes it decodes arrive through CardChannel, and a status byte left on an answer or a continuation joined wrongly would show up in longer or later answers first. A short listing entry near the front is the least likely place for such a fault to surface.

Take a native reading that lists 000000 and EEEE10 correctly but garbles the third AID into something other than 123456. At present the test passes, because it asks only for index 1. With the key settings check applied to the native card, the first comparison expects 000000 EEEE10 123456 333231 across the four applications and fails on the third. Likewise, if the linear record file came back over native frames with read access 0, nothing notices today, whereas the file settings check ends by expecting 2 and would fail.

The expectations already exist, in keySettingsDecode and fileSettingsDecode, and the native card is the same text plus one line. So the right move is to let those bodies run against any card instead of only the field. I turn each body into a static check that takes a DesfireApplication, and the two tests become one call each with the card from the Before method. Naming the parameter card keeps the assertions exactly as they stand, so nothing in them is dropped or reworded, and making the checks static means they cannot reach for the field by accident.

I considered comparing the native card with the wrapped one getter by getter instead. That would need a second list of getters to maintain, and it would accept a fault that hits both framings equally. Copying the expected strings into the native test is worse still, since the two sets would drift apart whenever the card text changes. Running the same absolute expectations on both cards avoids both problems.

Opening a card is also written out twice: build the channel, call detectMode, construct DesfireApplication. The order is something the header comment insists on, so I put it in one private method, open, which takes the path. The Before method and the native test both go through it, and the only remaining difference between them is the file they pass. The path of the stub card is likewise spelled out in two places, so it becomes the constant CARD, which makes it plain that the native card derives from the very file the other tests read.

The temporary file is a smaller fault in the same test. Files.createTempFile makes a new file each time and nothing removes it, so every run leaves one more desfire card in the temp directory. I wrap the work in try and finally with Files.deleteIfExists. The checks belong inside the try, not only the opening, because StandInTag or DesfireApplication might go back to the file later, and the deletion should also happen when an assertion throws.

I keep the EEEE10 assertion ahead of the shared checks even though the key settings check covers that AID again. If the listing itself is broken over native frames, a plain failure on one AID says so more directly than a comparison of four joined ones. The order after it goes from key settings to file settings, so a failure points at the shallowest thing that is wrong. Should one check fail, the later one does not run for the native card, which I accept in exchange for keeping a single test for the fallback.

One thing stays as it is: the test relies on StandInTag honouring the appended native line. If the stand-in ignored it, the card would be read with wrapping and the checks would pass for the wrong reason. I know of no accessor on the channel that reports the detected mode, so whether one exists still has to be checked, and I do not want to guess at it here.

The stricter test might expose a real fault in native reading, for instance in the records. That would be the test doing its job, and the remedy would belong in the channel, not in softer expectations. The header comment also needs mending, since it says each test calls detectMode itself; it should now point to open and mention that the native card meets the same expectations as the wrapped one.

@@ -1,9 +1,10 @@
 /*
  * Reads a DESFire card from a StandInTag file through CardChannel and DesfireApplication, then
- * checks how the key settings of applications and the settings of files decode. Each test calls
- * detectMode on the channel before it builds DesfireApplication. DesfireApplication lists the
- * applications by index, with the AID 000000 entry at index 0. The last test appends a native line
- * to the card text, so that the card answers only native frames.
+ * checks how the key settings of applications and the settings of files decode. Every card goes
+ * through open, which calls detectMode on the channel before it builds DesfireApplication.
+ * DesfireApplication lists the applications by index, with the AID 000000 entry at index 0. The
+ * last test appends a native line to the card text, so that the card answers only native frames,
+ * and holds that card to the same key and file settings as the wrapped one.
  */
 package at.valtedor.android.desfire;
 
@@ -27,18 +28,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CardInfoTest {
+	private static final Path CARD = Paths.get("stubs/cards/desfire.card");
+
 	private DesfireApplication card;
 
 	@Before
 	public void read() throws Exception {
 		// This runs before every test, so each test gets the card read afresh into card.
-		CardChannel channel = new CardChannel(IsoDep.get(new StandInTag(Paths.get("stubs/cards/desfire.card")).tag()));
+		card = open(CARD);
+	}
+
+	/** Reads the card in the given file, with whichever framing detectMode settles on. */
+	private static DesfireApplication open(Path file) throws Exception {
+		CardChannel channel = new CardChannel(IsoDep.get(new StandInTag(file).tag()));
 		channel.detectMode();
-		card = new DesfireApplication(channel, CardChannel.ZEROS8);
+		return new DesfireApplication(channel, CardChannel.ZEROS8);
 	}
 
 	@Test
 	public void keySettingsDecode() {
+		checkKeySettings(card);
+	}
+
+	/** Checks the applications of desfire.card, whichever framing they were read with. */
+	private static void checkKeySettings(DesfireApplication card) {
 		CardInfo picc = card.getApplication(0), ndef = card.getApplication(1), app = card.getApplication(2), aes = card.getApplication(3);
 		// getAppIdHex prints the three AID bytes as six hex digits.
 		assertEquals("000000 EEEE10 123456 333231", picc.getAppIdHex() + " " + ndef.getAppIdHex() + " " + app.getAppIdHex() + " " + aes.getAppIdHex());
@@ -61,6 +74,11 @@
 
 	@Test
 	public void fileSettingsDecode() {
+		checkFileSettings(card);
+	}
+
+	/** Checks the files of desfire.card, whichever framing they were read with. */
+	private static void checkFileSettings(DesfireApplication card) {
 		CardInfo app = card.getApplication(2);
 		// Application 2 holds five files: data, value, cyclic record and linear record among them,
 		// reached by index in listing order.
@@ -91,16 +109,25 @@
 		assertEquals(2, linear.getReadAccess());
 	}
 
-	/** A card that knows no ISO 7816-4 wrapping: detecting the mode falls back to native frames. */
+	/**
+	 * A card that knows no ISO 7816-4 wrapping: detecting the mode falls back to native frames. It
+	 * holds the same data as the wrapped card, so all of it must decode to the same values.
+	 */
 	@Test
 	public void nativeOnlyCardIsRead() throws Exception {
 		// The card text is copied into a temp file with the native line added, which leaves the
 		// stubs file unchanged for the other tests.
 		Path file = Files.createTempFile("desfire", ".card");
-		Files.write(file, (new String(Files.readAllBytes(Paths.get("stubs/cards/desfire.card"))) + "\nnative\n").getBytes());
-		CardChannel channel = new CardChannel(IsoDep.get(new StandInTag(file).tag()));
-		channel.detectMode();
-		// Reading application 1's AID shows that the card was listed through native frames alone.
-		assertEquals("EEEE10", new DesfireApplication(channel, CardChannel.ZEROS8).getApplication(1).getAppIdHex());
+		try {
+			Files.write(file, (new String(Files.readAllBytes(CARD)) + "\nnative\n").getBytes());
+			DesfireApplication nativeCard = open(file);
+			// Reading application 1's AID shows that the card was listed through native frames alone.
+			assertEquals("EEEE10", nativeCard.getApplication(1).getAppIdHex());
+			// The listing alone says nothing about the answers that follow it: keys, files, records.
+			checkKeySettings(nativeCard);
+			checkFileSettings(nativeCard);
+		} finally {
+			Files.deleteIfExists(file);
+		}
 	}
 }
